The base screen can send users to system pages for location, Bluetooth, overlay and system-settings access, and report back whether access was granted. Notifications have no such flow. Screens that rely on push messages cannot find out whether the user has turned this app's notifications off. They also cannot send the user to the right settings page and hear back once the user returns. Add a notification entry to the existing permission flow. It should open this app's notification settings, re-check the real state on return, and report the outcome through the usual permission listener. Screens should also be able to check the current notification state themselves.

The base class already has a settings-page pattern. Each req* method stores the caller's PermissionUtil.CheckPermissionListener in the shared checkPermissionListener field. It then calls startActivityForResult with a fixed code in the 1000003–1000011 band. When the user comes back, onActivityResult matches that code, re-reads the real system state (Bluetooth instead checks resultCode), stores the denial in rejectFlag and calls onChecked(!rejectFlag). Location reads LocationManager, the overlay path calls Settings.canDrawOverlays, and write-settings calls Settings.System.canWrite. Notifications are the one switch a user commonly flips that is missing from this set.

The need is real for this app. onResume hands every screen to the push manager, and exitApp cancels all notifications through NotificationManager. So the app clearly depends on notifications reaching the user. A screen that wants to warn "you have turned notifications off" and send the user to fix it has no supported route today. If it called startActivityForResult itself with some code, the result would fall through onActivityResult, because no branch matches, and the listener would never be told anything.

I will follow the existing shape rather than invent a new one. I will add a public reqNotificationPermission(listener) next to reqSystemPermissions, plus a matching branch in onActivityResult with a new code, 1000012. The alternative the code might suggest is to route notifications through reqPermissions and onRequestPermissionsResult as a runtime permission. That only exists on the newest platform levels. It would also drop users into the missing-permission dialog path, where a refusal leaves the listener without an answer. The settings-page route works on every level the app supports and reports both outcomes.

The settings page to open depends on the platform level. From Oreo on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens this app's notification page directly. Below Oreo that action is not public. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the same intent startAppSettings uses, and the notification switch is reachable from that page. I avoid the undocumented extras some apps pass on older versions, because they are not part of the platform contract.

For the state check I will add a public isNotificationEnabled() helper. The return branch uses it, and screens can also ask directly before deciding to prompt. From Nougat on it asks the NotificationManager (fetched via getSystemService(NOTIFICATION_SERVICE), as exitApp already does) for areNotificationsEnabled(). Below Nougat there is no public API for this, and the user cannot normally block an app there without going through app details. So the helper returns true in that case rather than guessing false. A false answer there would trap the caller in a loop of sending the user to settings.

The return branch ignores resultCode, like the GPS, overlay and write-settings branches do. The notification settings page does not return a meaningful result, since the user simply presses back. So the branch sets rejectFlag = !isNotificationEnabled() and then calls checkPermissionListener.onChecked(!rejectFlag). A passing check clears rejectFlag, which keeps its documented meaning: a settings check that passes clears it. Like the other settings branches, it assumes the listener was stored by the matching req* call. I keep it unguarded so it behaves the same as its siblings.

Here are two examples. On an API 30 device where the user leaves notifications off and presses back, the current code has no branch for the return, so nothing happens. With the new branch, areNotificationsEnabled() is false, rejectFlag becomes true and onChecked(false) is called. If the user turns them on before returning, rejectFlag becomes false and onChecked(true) is called. On an API 23 device the helper returns true, so the return always reports onChecked(true).

The code 1000012 sits just past the documented external-request band. The comment in onActivityResult that names the band 1000003–1000011 becomes false, so I extend it to 1000012. Codes in between, such as 1000005–1000007, are probably runtime-permission codes described by PermissionUtil.getPermissionDesc. It still has to be checked that PermissionUtil does not already use 1000012 for something else. Because this flow only returns through onActivityResult, the ≥1000000 check in onRequestPermissionsResult is not involved.

The existing weakness of a single shared listener still applies. If another req* call happens while the notification page is open, its listener replaces this one. That matches every other settings request, and changing it is a separate matter. Nothing existing is renamed, and no current request code, dialog text or branch order changes. Callers that override onActivityResult and call super keep getting the same routing, with one extra branch that only fires for the new code.

A test should pin four things down. First, on a device with notifications blocked, requesting and then returning gives onChecked(false) and leaves rejectFlag true. Second, enabling them before returning gives onChecked(true). Third, below Nougat the helper reports true. Fourth, the intent built on Oreo and above carries the app-notification action with this package as the extra, while older versions get the app-details action with the package URI.

@@ -297,7 +297,7 @@
             CameraHelper.onAlbumPhoto(pathList);
         } else if (requestCode == Photo_REQUEST.RESULTCODE_TAKE_ORIGINAL_PIC) {
             CameraHelper.onTakePhoto();
-        }// 请求外部权限 1000003-1000011
+        }// 请求外部权限 1000003-1000012
 		else if (requestCode == 1000003) {//GPS
             // Each settings-screen return re-reads the real state instead of trusting resultCode.
             // It stores the denial in rejectFlag and reports the grant to the listener saved by
@@ -330,6 +330,12 @@
             Map<String, Object> eventMap = new HashMap();
             eventMap.put(Constants.EVENT_TYPE, Constants.EventValue.UPDATE_APP);
             EventBus.getDefault().postSticky(eventMap);
+        } else if (requestCode == 1000012) {// 通知权限
+            // The notification settings page gives no useful resultCode, so the real state is
+            // re-read like the other settings returns. Notifications still off gives rejectFlag
+            // true and onChecked(false).
+            rejectFlag = !isNotificationEnabled();
+            checkPermissionListener.onChecked(!rejectFlag);
         }
     }
 
@@ -360,6 +366,24 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, 1000009);
+    }
+
+    /**
+     * Opens this app's notification settings. The answer comes back later through
+     * onActivityResult with code 1000012, which re-checks whether notifications are enabled.
+     */
+    public void reqNotificationPermission(PermissionUtil.CheckPermissionListener checkPermissionListener) {
+        this.checkPermissionListener = checkPermissionListener;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // 低版本没有通知设置页，进入应用详情页
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivityForResult(intent, 1000012);
     }
 
     /**
@@ -487,6 +511,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断本应用通知是否开启
+     *
+     * @return boolean, always true below Nougat where the state cannot be read
+     */
+    public boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     public boolean isDestroyedOrFinishing() {
         return isDestroyed() || isFinishing();
     }
